Only `saveAll` is declared to run in a transaction. The other batch writes can leave part of a batch in the database when one element fails. That covers `deleteAll`, `updateAll`, `saveOrUpdateAll` and the `List` forms of `save`, `insert`, `delete` and `update`. The session callback `execute(HibernateHandler)` has the same problem.

The `insert` operations throw checked exceptions, and Spring does not roll back on those by default. Every write that touches several objects, and every callback, should commit or roll back as a whole. The `insert` operations should also roll back when they fail with a checked exception.

One effect callers will notice: a failing `insert` inside the caller's own transaction now marks that transaction for rollback.

The interface declares a family of write operations, but only one of them carries a transaction declaration. `saveAll` has `@Transactional(propagation = Propagation.REQUIRED)`, and its comment explains the intent: through a Spring transactional proxy it joins the caller's transaction or starts one, so the whole collection is saved together. The siblings right next to it, `deleteAll`, `updateAll` and `saveOrUpdateAll`, have no annotation. Neither do the list overloads `save(List)`, `insert(List)`, `delete(List)` and `update(List)`, nor the callback `execute(HibernateHandler)`. Called from code that has no transaction of its own, these run without any transaction boundary at the proxy. Whatever atomicity they get depends on the implementation, which probably means each element is written and committed on its own.

The list overloads have a second problem. The implementing class's `save(List)` hands the list to `saveAll`. That is a call from inside the same object, so it never passes through the proxy, and the annotation on `saveAll` has no effect on that path. A caller who uses `save(List)` through the injected bean therefore gets no transaction at all, even though the method does exactly what `saveAll` does. The annotation has to sit on the method the caller actually invokes, not only on the one it delegates to.

Take a list of three new entities where the third violates a unique constraint. Passed to `save(List)` today with no surrounding transaction, the first two are probably already flushed and committed by the time the third fails, and the caller sees an exception with two rows left behind. With `save(List)` annotated `REQUIRED`, the proxy opens one transaction around the whole call. The runtime exception from the third element rolls it back, and none of the three rows remain.

The `insert` operations are declared `throws Exception`. Spring's default rule rolls back only on `RuntimeException` and `Error`, and a checked exception lets the transaction commit. So even after wrapping `insert(List)` in `REQUIRED`, a checked exception thrown after the second of five elements would commit those two. For the two `insert` methods I therefore use `rollbackFor = Exception.class`. The other write methods declare no checked exceptions, so plain `REQUIRED` is enough for them, and I keep their annotation identical to the existing one on `saveAll`.

I considered putting a single `@Transactional` on the interface itself. That would also wrap `get`, `getById`, `findByProperty` and `findListByMax`, plus the read operations inherited from `BaseViewObject`. Read paths would start write-capable transactions, and the inherited declarations would be changed implicitly without anyone looking at them. Annotating each write method keeps the read side exactly as it is today. It also follows the convention this interface already set with `saveAll`.

I also considered moving the annotations onto the implementing class, which Spring's own guidance tends to prefer. The existing declaration on `saveAll` shows the project already relies on interface-level annotations being honoured by its proxies, so the implementation is probably proxied in a way that picks them up. Splitting the declarations between interface and class would make the transactional contract harder to read in one place.

The raw SQL methods `execute(String)`, `executeSql`, `executeSqlUpdate` and `executeUpdate` run a single statement, which the database already applies atomically. I leave them alone. The callback is different: a `HibernateHandler` may perform any number of writes through the session it receives. Declaring `execute(HibernateHandler)` as `REQUIRED` makes those writes commit or roll back together. I extend its existing comment rather than replace it, because the remark about returning nothing, unlike the inherited `executeQuery`, is still true.

There is one behavioural change callers can notice, and I want the task to say it plainly. With `REQUIRED`, a method that joins an outer transaction and then fails with an exception that triggers rollback marks the whole outer transaction rollback-only. Today a caller inside its own transaction can call `insert(t)`, catch the checked exception, and carry on committing. Afterwards the outer commit fails with `UnexpectedRollbackException`. That is the price of treating a failed insert as a real failure. Runtime exceptions from `saveAll` already behave this way when an outer transaction exists, so the rest of this is new for the other batch methods and the callback as well as for the checked-exception case of `insert`. The single-object `insert(T)` gets the same `rollbackFor` for consistency with the list form.

The file's header comment and the class Javadoc both describe what the interface covers. I add a sentence to the header saying that multi-object writes and callbacks run in one transaction. I add a short paragraph under the existing Chinese summary line of the class Javadoc about `REQUIRED` and the checked-exception rollback. I leave that summary line as it is. Each newly annotated method gets a brief comment of the same style as the one on `saveAll`. The `saveAll` comment gains the clause about rolling back already-saved objects, which the old wording only implied. The comment on `save(List)` records why the annotation is repeated there, so nobody removes it as redundant.

No signature, name or return type changes, so the implementing class and every existing caller compile as before. The imports for `Propagation` and `Transactional` are already present, and `rollbackFor` is a standard attribute of the same annotation.

A test should build the DAO through a Spring transactional proxy, as the application does. It should pass `save(List)` a batch whose last element fails and assert that `getById` finds none of the earlier elements. A second case should make `insert(List)` throw a checked exception midway and assert the same. A third should call `deleteAll` with one undeletable element and confirm that every other entity is still present afterwards. A final case should run a `HibernateHandler` that writes twice and then throws, and check that the first write is gone.

@@ -3,6 +3,8 @@
  * save, delete, update and save-or-update for single objects, lists and collections, lookups by
  * property value, list queries capped at a maximum row count, raw SQL execution and session
  * callbacks. It also declares access to the entity class that an implementation works on.
+ * Every write that touches more than one object, and every session callback, is declared to run
+ * in a single transaction so that a failure part way through leaves no partial changes behind.
  */
 package com.velrelia.hibernate.core.dao;
 
@@ -18,6 +20,10 @@
 
 /**
  * 针对entity类操作的抽象接口
+ * <p>
+ * Batch writes take part in the caller's transaction or start their own (REQUIRED), and the
+ * operations declared to throw Exception also roll back on checked exceptions, which Spring
+ * would otherwise commit.
  * 
  * 
  */
@@ -37,15 +43,29 @@
 
     /**
      * When called through a Spring transactional proxy, REQUIRED joins the caller's transaction or
-     * starts a new one, so every object in the collection is saved in one transaction.
+     * starts a new one, so every object in the collection is saved in one transaction and a failure
+     * on any of them rolls back the ones already saved.
      */
     @Transactional(propagation = Propagation.REQUIRED)
     public abstract void saveAll(Collection<?> tList);
 
+    /**
+     * Deletes every object in the collection in one transaction, joining the caller's if present.
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
     public abstract void deleteAll(Collection<?> tList);
 
+    /**
+     * Updates every object in the collection in one transaction, joining the caller's if present.
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
     public abstract void updateAll(Collection<?> tList);
 
+    /**
+     * Saves or updates every object in the collection in one transaction, joining the caller's if
+     * present.
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
     public abstract void saveOrUpdateAll(Collection<?> tList);
 
     /**
@@ -67,14 +87,35 @@
 
     public abstract T saveEntity(T t);
 
+    /**
+     * A checked exception from the insert also rolls the transaction back.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public abstract T insert(T t) throws Exception;
 
+    /**
+     * Saves every element in one transaction. The annotation sits here as well as on saveAll because
+     * an implementation that delegates to saveAll from inside the same object bypasses the proxy.
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
     public abstract void save(List<T> list);
 
+    /**
+     * Inserts every element in one transaction; a checked exception rolls all of them back.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public abstract void insert(List<T> list) throws Exception;
 
+    /**
+     * Deletes every element in one transaction.
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
     public abstract void delete(List<T> list);
 
+    /**
+     * Updates every element in one transaction.
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
     public abstract void update(List<T> list);
 
     public abstract List<T> findByProperty(String key, Object value);
@@ -94,8 +135,10 @@
     public abstract void fluch();
 
     /**
-     * Unlike the inherited executeQuery, this callback form returns nothing.
+     * Unlike the inherited executeQuery, this callback form returns nothing. The handler runs inside
+     * one transaction, so all the writes it makes through the session commit or roll back together.
      */
+    @Transactional(propagation = Propagation.REQUIRED)
     public abstract void execute(HibernateHandler handler);
 
 }
